Calling setAgeGroup with a value that is not one of the defined age groups, such as -1 or 7, is stored as is. Every loader then sends that value as query_age_id on later list queries. Values outside the defined groups should be ignored, and the current group should stay in effect.

Right now setAgeGroup writes whatever int it receives straight into the static ageGroup. Because the field is static, one bad call changes every loader. buildParams then sends String.valueOf(ageGroup) as query_age_id for any category other than -1. The main activity passes a list position into setAgeGroup, and a position is not guaranteed to fall in the 0..6 range. A "no position" value of -1, or a list with an extra entry, would produce a query for an age group that does not exist. updateAgeGroupFromAge cannot cause this, because every branch assigns one of the AGE_GROUP_* constants. So the setter is the only way an invalid value can reach the field.

I could clamp out-of-range values to the nearest bound. But that silently turns -1 into group 0 and 9 into group 6, which are real selections the user never made. Ignoring the value and keeping the previous group is the smaller surprise. I will keep setAgeGroup returning void so existing call sites compile unchanged. The range check goes into a small private static helper next to the constants, so it stays tied to AGE_GROUP_0 and AGE_GROUP_6 rather than to literal 0 and 6.

For example, suppose the group is currently 3 and someone calls setAgeGroup(-1). Today ageGroup becomes -1, and load(2, …) sends ["action", "plan_board", "category_id", "2", "query_age_id", "-1"]. With the check, ageGroup stays 3 and the same load sends "query_age_id", "3". The same holds for setAgeGroup(7). setAgeGroup(4) still sets group 4, and both bounds, 0 and 6, are accepted.

updateAgeGroupFromAge and getAgeGroup do not change, so the age-to-group mapping tests keep passing. The setter's comment needs to say that out-of-range values are ignored. A test should pin down three things: -1 and 7 leave the previous group in place, 0 and 6 are accepted, and an ignored call does not reset the shared static value.

@@ -24,6 +24,11 @@
     public static final int AGE_GROUP_4 = 4;
     public static final int AGE_GROUP_5 = 5;
     public static final int AGE_GROUP_6 = 6;
+
+    private static boolean isValidAgeGroup(int group) {
+        return group >= AGE_GROUP_0 && group <= AGE_GROUP_6;
+    }
+
     /**
      * Static and shared by all instances; it stays 0 until set.
      */
@@ -81,9 +86,14 @@
     }
 
     /**
-     * Writes the static field, so the change reaches every CategoryLoader.
+     * Writes the static field, so the change reaches every CategoryLoader. A value outside
+     * AGE_GROUP_0..AGE_GROUP_6 is ignored and the current group is kept, so no query is sent
+     * with an age id that is not one of the defined groups.
      */
     public void setAgeGroup(int ageGroup) {
+        if (!isValidAgeGroup(ageGroup)) {
+            return;
+        }
         CategoryLoader.ageGroup = ageGroup;
     }
 
